A suggestion that arrives with a keyword but no display title reads as untitled until its row has been drawn, so matching typed text and recording history can miss it. Its title should read as the keyword from the start, whenever a keyword exists.

`getDispTitle()` hands back the raw field, which is null or empty when a suggestion comes without a title. The gap is only repaired when `SuggestionAdpater` binds the row and writes the keyword, or failing that the search input, back through `setDispTitle`. So the same suggestion gives two different answers depending on whether it has been on screen. The adapter's match against the typed text requires a non-null title, and `SearchHistoryPresenter` tests the title for emptiness, so both depend on that accident of timing.

I want the fallback to keyword in the getter, because every reader outside the class goes through it. Filling the field inside `setKeyword` looks tempting, but then the outcome hinges on the order in which the setters run, and a derived value becomes indistinguishable from a supplied one. Leaving the field alone avoids both. The search input stays the adapter's business, since the model has no knowledge of it.

Take a null `dispTitle` with keyword "Hangzhou". At present the getter returns null, so a comparison with "hangzhou" cannot succeed before the row is bound; afterwards it returns "Hangzhou", which lowercases to a match. With `dispTitle` "" and a null keyword, the getter returns "" today and still does, so the adapter can go on supplying the search input. A title that is actually set, say "West Lake", wins over any keyword.

The visible consequence is that a suggestion with only a keyword now counts as titled in the history check, which is the intent. If history is written out by something that reads getters, the keyword would probably be stored as the title too; that still has to be checked, though a bound row already ends up that way. The comment on the field needs to describe the new split. A test should pin down null and empty titles with a keyword, both values missing with null and "" kept distinct, and a set title taking precedence.

@@ -45,8 +45,9 @@
     private String queryType;
 
     /**
-     * May be null. SuggestionAdpater fills it from keyword or the search input when it is empty,
-     * and searchSuggestionModel compares against it.
+     * The title as it was set; may be null or empty. getDispTitle falls back to keyword in that
+     * case, and SuggestionAdpater fills in the search input when keyword is empty as well.
+     * searchSuggestionModel compares against the value from getDispTitle.
      */
     private String dispTitle;
 
@@ -93,7 +94,17 @@
         this.dispTitle = title;
     }
 
+    /**
+     * Returns the display title, or keyword when no title was set. The result is therefore the
+     * same before and after the adapter has bound the row.
+     * It is null or empty only when keyword is missing too.
+     */
     public String getDispTitle() {
+        boolean hasTitle = dispTitle != null && dispTitle.length() > 0;
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        if (!hasTitle && hasKeyword) {
+            return keyword;
+        }
         return dispTitle;
     }
 
